A voice always cuts its sample when a note off event arrives. For one-shot sounds such as clicks or cymbals, users want the sample to play out to its end even when an off event is scheduled. This should be an opt-in option, with today's cutting behaviour kept as the default.

In `apply`, an off event that comes before the next on event sets `stopping`. When the loop reaches that event, it removes the off entry, clears `currentSample` and resets `sampleOffset` to 0. An on event loads a fresh buffer from `factory.getBuffer(channel)` and also resets `sampleOffset`. So an off event always truncates whatever is playing. That is right for gated sounds. It is wrong for percussive samples, which should decay naturally however long the note is held.

I'll add a per-voice flag with a setter that turns on ring-out mode. The flag is volatile because it will probably be set from a control thread while `apply` runs on the audio thread. In ring-out mode the off event is still removed from `offTimes`, so the queue and the event loop advance exactly as they do now. Only the cut is skipped: `currentSample` and `sampleOffset` stay untouched, and the next segment keeps copying from where the sample left off. I could skip queuing off events in `addOffTime` instead. But then a setting change would only take effect for events queued later, and every caller in the sequencer would have to know about the mode. Handling it at the point where the cut happens keeps the choice local. The reset of `sampleOffset` moves into the two branches, because a skipped off event must not rewind the playback position.

Nothing else changes. An on event still replaces any playing sample and restarts it at frame 0. When on and off times are equal, the off entry is still dropped before the on is processed. The flag defaults to false, so the existing `new SampleVoice(source, i)` construction keeps its behaviour.

Take a 256-frame buffer, a 1000-frame sample, an on event at 10 and an off event at 100. Today, frames 10 to 99 receive sample frames 0 to 89, and frames 100 to 255 are silenced. With ring-out enabled, frames 10 to 99 are the same. The off event is then consumed, both queues are empty, and the final segment of 156 frames copies sample frames 90 to 245, leaving `sampleOffset` at 246 for the next buffer. A test should pin down both cases and check that an on event still restarts the sample in ring-out mode.

@@ -29,12 +29,22 @@
     // Playback position within the current sample.
 	private int sampleOffset;
 	
+	// When true, note off events are ignored and each sample plays out to its end.
+	private volatile boolean ringOut;
+	
     /**
      * Constructor.
      */
     public SampleVoice(Sequencer.SequencerSource factory, int channel) {
     	this.factory = factory;
     	this.channel = channel;
+    }
+    
+    /**
+     * Choose whether samples play out to their end instead of being cut by note off events.
+     */
+    public void setRingOut(boolean ringOut) {
+    	this.ringOut = ringOut;
     }
     
     /**
@@ -82,18 +92,22 @@
     		
     		// Process the next event (on or off) in the transport.
     		if (advance < samples.getFrames() - time) {
-	    		// An off event cuts the sample. An on event replaces any playing sample with a
-	    		// fresh one from the factory.
+	    		// An off event cuts the sample unless ring-out is enabled. An on event replaces
+	    		// any playing sample with a fresh one from the factory.
 	    		if (stopping) {
 	    			offTimes.remove();
-					currentSample = null;
+	    			// In ring-out mode the off event is consumed but the sample keeps playing.
+	    			if (!ringOut) {
+						currentSample = null;
+						sampleOffset = 0;
+	    			}
 	    		}
 	    		else {
 					onTimes.remove();
 					currentSample = factory.getBuffer(channel);
+					// An on event restarts playback at the first sample frame.
+					sampleOffset = 0;
 	    		}
-				// Both event kinds restart playback at the first sample frame.
-				sampleOffset = 0;
     		}
     		
     		time += advance;
